Opening the scanner camera can leave it in a broken state. If the camera is busy or missing, the platform throws an unchecked exception rather than the IOException the method promises, so callers that handle IOException never see it. If attaching the preview surface or reading the parameters fails, the camera stays open and locked but has no preview. Every later open call then does nothing and reports success. Opening should either fully succeed or fail with an IOException and leave no camera held, so that a retry starts from scratch and other apps can still use the camera.

Today `openDriver` checks whether `camera` is null. If it is, it assigns the result of `Camera.open()` straight to the field, then calls `setPreviewDisplay(holder)`, reads the parameters and stores the preview size. The javadoc promises an IOException "when the camera cannot be opened or the surface not used". The code keeps the first half of that promise only for the case where `Camera.open()` returns null. On the platform, a camera that is in use by another app, or that the service refuses, makes `Camera.open()` throw a RuntimeException. That exception passes through `openDriver` unchanged. Callers pass a surface holder and probably handle IOException as the failure signal the method declares, so this path escapes them.

The second weakness is the order of the assignments. The field is set before the camera is usable. Suppose `setPreviewDisplay` throws its IOException, for example because the surface is not ready. The exception reaches the caller, but `camera` still holds an open, locked camera with no display. The same is true if `getParameters()` throws a RuntimeException. On the next call `camera == null` is false, so the whole block is skipped. `openDriver` returns normally without ever attaching the new holder. The later `startPreview` then runs on a camera that has no surface. Until `closeDriver` is called, the hardware also stays locked against every other app.

Take a concrete case. The first call gets a holder whose surface is not yet valid, and `setPreviewDisplay` throws. Under the present lines the caller sees the IOException and `camera` is non-null. The second call, with a good holder, returns at once and the preview stays blank. Under the new lines the half-opened camera is released before the exception leaves. `camera` stays null, and the second call opens a fresh camera and attaches the good holder.

A second case is another app holding the camera. Today the caller gets a RuntimeException from `Camera.open()`. After the change it gets an IOException that carries the original exception as its cause. That is a difference callers will notice, and it is the point of the change: the declared contract becomes the real one. Callers that already catch RuntimeException around `openDriver` probably still work, because nothing now throws a RuntimeException out of this method for these failures.

I open into a local variable and assign the field only once the display is attached and the size has been read. I prefer this to a helper that tears down the field on failure, which `closeDriver` might suggest. `closeDriver` calls `stopPreview` and depends on `previewing`. For a camera that never reached preview that logic is beside the point, and a local variable cannot leave a half-built state visible to `getCamera`, `startPreview` or the request methods. Both the IOException from `setPreviewDisplay` and any RuntimeException during setup release the local camera. The IOException is rethrown as is, so its message stays what callers see today. The RuntimeException is wrapped. A null return from `Camera.open()` keeps the "no camera" IOException exactly as now.

The already-open path does not change. When `camera` is non-null the method still does nothing, as callers expect today. I store `previewSize` only after a successful setup, and it becomes null if the camera reports no size. That way a failed or repeated open never keeps a size from an earlier camera. For the same reason `closeDriver` clears `previewSize` when it releases the camera. The stored size then never outlives the camera it came from.

The wrapping uses the `IOException(String, Throwable)` constructor from the standard library, so no new import is needed. The javadoc of `openDriver` has to say that on failure the camera is released again. Otherwise the comment would hide the one guarantee callers can now rely on.

A test should pin down three things, using a camera double or an instrumented device. First, a failing `setPreviewDisplay` leaves `getCamera()` null and lets the next `openDriver` succeed and attach its holder. Second, a `Camera.open()` that throws comes out as an IOException whose cause is the original exception. Third, a successful open followed by `closeDriver` and another open still works as before.

@@ -43,22 +43,38 @@
 	}
 
 	/**
-	 * Opens the back camera and shows its preview on the holder.
+	 * Opens the back camera and shows its preview on the holder. When this fails, no camera
+	 * is kept open, so a later call starts afresh.
 	 *
-	 * @throws IOException when the camera cannot be opened or the surface not used
+	 * @throws IOException when the camera cannot be opened or the surface not used; the
+	 *                     camera is then released again
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
-			if (camera == null) {
+			Camera opened;
+			try {
+				opened = Camera.open();
+			} catch (RuntimeException e) {
+				// The camera is in use or refused by the camera service.
+				throw new IOException("camera could not be opened", e);
+			}
+			if (opened == null) {
 				throw new IOException("no camera");
 			}
-			camera.setPreviewDisplay(holder);
-			Camera.Parameters parameters = camera.getParameters();
-			Camera.Size size = parameters.getPreviewSize();
-			if (size != null) {
-				previewSize = new Point(size.width, size.height);
+			Point size;
+			try {
+				opened.setPreviewDisplay(holder);
+				Camera.Size previewFrame = opened.getParameters().getPreviewSize();
+				size = previewFrame != null ? new Point(previewFrame.width, previewFrame.height) : null;
+			} catch (IOException e) {
+				opened.release();
+				throw e;
+			} catch (RuntimeException e) {
+				opened.release();
+				throw new IOException("camera could not be set up", e);
 			}
+			previewSize = size;
+			camera = opened;
 		}
 	}
 
@@ -67,6 +83,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			previewSize = null;
 		}
 	}
 
